The hot comment list shows a praise count and praise icon on every row, but tapping them does nothing. The praise area is looked up for each row and then never wired to anything, so the screen hosting the list has no way to learn that the user wants to praise a comment. Tapping the praise area should notify the host once per comment, and the row should show the praise at once, with a highlighted icon and a count one higher. If the host's request fails, it should be able to undo that. Replacing the list should start fresh.

Today the adapter binds each SmallHotCommemtBean into a row. It loads the photo, sets the nick, renders the content as HTML or plain text depending on Variable.HTML_SWITCH, and writes String.valueOf(item.getD()) into txtZanNum. The holder also looks up lyZan and imgZan for every fresh row, but getView never touches either of them. The row layout already offers a praise area, so the user sees a tappable-looking icon that does nothing.

The adapter should stay a view binder. It knows nothing about how a praise reaches the server, and I should not invent that here. So the feature has two parts. First, a small public callback interface that the host implements: it receives the row position, the bound item and the adapter's baseId. The baseId is stored through the constructor and setBaseId, is not otherwise read in getView, and is the natural context to pass along. Second, local praise state, so the row reacts immediately instead of waiting for a round trip and a full updataList.

For the local state I keep a set of praised positions. Positions are the only key I can rely on. The bean exposes getP, getN, getC and getD in these lines, and I do not want to guess at an identifier field. Position keys go stale once the list is replaced, so updataList clears the set before calling notifyDataSetChanged. The host is expected to hand over fresh data that already includes the praise. The class comment says updataList replaces the list as a whole and triggers a redraw. I extend it to say that praise marks are dropped too, and to describe the new praise behaviour, so the comment stays accurate.

The count is the awkward part. There is no setter I can count on to bump getD on the bean, and I do not know its exact type, only that the file already turns it into text with String.valueOf. I leave the bean untouched and compute the displayed text instead. An unpraised row shows exactly String.valueOf(item.getD()), as now. A praised row parses that text, trimmed, as a long and shows the value plus one. If parsing fails, the original text is kept unchanged rather than throwing inside getView. For example, a comment whose count renders as "12" shows "12" today and still shows "12" before a tap. After the tap it shows "13". If the count renders as something non-numeric, the text simply stays as it was, and only the icon changes.

For the icon I use imgZan.setSelected(praised). The layout's drawable probably has a selected state for the praise icon. If it does not, setSelected has no visible effect and is still harmless, so I avoid inventing drawable resource names that may not exist. Both the count and the selected state are written on every bind, for the same reason the existing comment gives for the count and the separator: a recycled row must never keep another comment's praise state.

The click listener is set on lyZan during each bind. It cannot use the analysisHolder field, because the field's own comment says getView overwrites it on every call and it only means something during that call. It also cannot use the non-final position parameter directly from an anonymous class in this Java style. So I copy the position and the item into final locals and capture those. Holding the listener on the row view is fine. Each rebind replaces it, so a recycled row always points at the comment it currently shows.

Inside the click handler there are three cases. If no callback is registered, the tap does nothing. Marking a praise that nobody will send would show the user a count that never becomes real. If the position is already praised, the tap is also ignored, which gives the once-per-comment rule and stops double taps from firing two requests. Otherwise the position is marked, notifyDataSetChanged redraws the row with the new icon and count, and then the callback fires. I mark before calling back so that a host which fails synchronously and undoes the praise inside the callback ends in the right state.

Undoing needs a public way to change the marks, so I add setPraised(position, boolean), which adds or removes the position and redraws. I also add isPraised(position) for hosts that need to check. setPraised accepts any int. A position beyond the list is just a set entry that no bind ever reads, and it is cleared on the next updataList, so no range check is needed.

I considered letting the callback return a boolean to accept or reject the tap. That only covers synchronous answers, and a praise request is almost certainly asynchronous. A fire-and-mark model with an explicit undo fits better. I also considered setting the click listener once in the AnalysisHolder constructor and reading the position from a view tag. The holder is private and per-row, but the clicked item is also needed, and a fresh listener per bind that captures final locals is simpler and matches how the rest of getView reads the bound item directly.

Nothing callers do today changes. The constructor, setIsLine, getIsLine, getBaseId, setBaseId, getCount, getItem, getItemId and the updataList signature are all untouched. A host that never registers a callback sees the same count text as before, because unpraised rows render String.valueOf(item.getD()) unchanged, and taps on the praise area stay inert. Setting an OnClickListener makes lyZan clickable, so it may now show a pressed state. That is the intended affordance and the only visible difference for such a host. The one behaviour change to an existing method is that updataList also drops praise marks, and that only matters to hosts that use the new feature.

The null-item path in getView still returns null before any of the praise code runs, so the new code only sees non-null items. The helper that builds the count text receives the item from that branch, so it never sees null either.

Imports: I need HashSet and Set from java.util, next to the existing ArrayList and List imports. View.OnClickListener comes through the already imported View, so no new android import is required.

A test should check that an unpraised row shows the raw count text. It should check that a tap with a registered callback calls it exactly once with the right position, item and baseId, and that the row then shows the count plus one with imgZan selected. A second tap on the same row must not call back again. setPraised(position, false) must restore the raw count, and updataList must clear every mark. A non-numeric count must survive a praise without an exception, keeping its text while the icon is selected.

@@ -4,6 +4,10 @@
  * replaced as a whole through updataList, which triggers a redraw. The isLine flag shows or hides
  * each row's separator. Content is rendered as HTML or stripped to plain text, depending on
  * Variable.HTML_SWITCH.
+ *
+ * Tapping a row's praise area reports the row to the registered OnZanClickListener once and marks
+ * it as praised locally: the praise icon is shown selected and the count is shown one higher until
+ * the host undoes it through setPraised or replaces the list, which drops every praise mark.
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
@@ -23,7 +27,9 @@
 import com.garmetro.ybjkone.module.license.bean.SmallHotCommemtBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCommentAdapter extends BaseAdapter {
 
@@ -40,6 +46,15 @@
      * NullPointerException.
      */
     private Boolean isLine = false;
+    /**
+     * Positions praised since the list was last replaced. Keyed by position, so updataList clears
+     * it.
+     */
+    private Set<Integer> mPraisedPositions = new HashSet<Integer>();
+    /**
+     * Receives praise taps; while null, the praise area ignores taps.
+     */
+    private OnZanClickListener mOnZanClickListener;
 
     //加载默认头像
     private int[] mLoadDefaultImages = new int[]{
@@ -66,6 +81,14 @@
         }
     }
 
+    /**
+     * Told when the user praises a row. The row is already shown as praised when this is called;
+     * call setPraised(position, false) if the praise cannot be sent.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, SmallHotCommemtBean item, String baseId);
+    }
+
     public HotCommentAdapter(Context context, List<SmallHotCommemtBean> list, String baseId) {
         this.mContext = context;
         this.mAnalysisList = list;
@@ -86,6 +109,26 @@
 
     public void setBaseId(String mBaseId) {
         baseId = mBaseId;
+    }
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        mOnZanClickListener = listener;
+    }
+
+    public boolean isPraised(int position) {
+        return mPraisedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks a row as praised and redraws, for example to undo a praise that failed.
+     */
+    public void setPraised(int position, boolean praised) {
+        if (praised) {
+            mPraisedPositions.add(position);
+        } else {
+            mPraisedPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +198,26 @@
                 analysisHolder.analysisContent.setText(temp);
             }
 
-            // Written on every bind so a recycled row never keeps another comment's count.
-            analysisHolder.txtZanNum.setText(String.valueOf(item.getD()));
+            // Written on every bind so a recycled row never keeps another comment's count or
+            // praise state.
+            boolean praised = mPraisedPositions.contains(position);
+            analysisHolder.txtZanNum.setText(getZanText(item, praised));
+            analysisHolder.imgZan.setSelected(praised);
+
+            // Captured as final locals, since analysisHolder is overwritten by the next bind.
+            final int clickPosition = position;
+            final SmallHotCommemtBean clickItem = item;
+            analysisHolder.lyZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnZanClickListener || mPraisedPositions.contains(clickPosition)) {
+                        return;
+                    }
+                    mPraisedPositions.add(clickPosition);
+                    notifyDataSetChanged();
+                    mOnZanClickListener.onZanClick(clickPosition, clickItem, baseId);
+                }
+            });
         }
 
         return convertView;
@@ -164,10 +225,28 @@
 
 
     /**
-     * Replaces the reference with the given list instead of copying it, then redraws.
+     * Shows the praise count, one higher for a row praised locally. A count that is not a whole
+     * number is shown unchanged.
+     */
+    private String getZanText(SmallHotCommemtBean item, boolean praised) {
+        String count = String.valueOf(item.getD());
+        if (!praised) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Replaces the reference with the given list instead of copying it, drops every local praise
+     * mark, since they are keyed by position, then redraws.
      */
     public void updataList(ArrayList<SmallHotCommemtBean> hotList) {
         mAnalysisList = hotList;
+        mPraisedPositions.clear();
         notifyDataSetChanged();
     }
 
